With curated music off, a user who has no saved channel, or whose saved channel is no longer offered, ends up with no channel selected. Pick a suitable channel from those shown to users instead, but leave any channel already selected alone.

In restoreSelection, the non-curated path reads musicSelectedPlaylist and walks channels for a name that matches ignoring case. If the setting was never written, or the saved name is not in the list, the branch finishes without calling selectChannel. The curated path has no such hole, because findChannel falls back to the first channel when the requested type is missing. So a listener who has turned curation off can have music enabled and channels loaded, yet nothing selected.

The rule findChannel already applies is the right one here too: prefer the current playlistType, otherwise take the first entry. What does not suit manual mode is that it scans every channel, hidden ones included. Landing a user on a channel missing from their own choices would be odd, so I let findChannel take the list to search. The curated path hands it the full channels list and behaves as it does today; the new fallback hands it getVisibleChannels(). A second finder would only repeat the same loop.

Take a hidden "Run Hits" of the running type, then a visible "Chill" for yoga and a visible "Road" for running, with "Old Mix" saved and the type set to running. Today no name matches and nothing is selected; afterwards "Road" is. With the type set to gym, the fallback gives "Chill", the first visible channel. A saved "road" still selects "Road" in both cases, and the method returns there so the fallback cannot override it.

The fallback runs only while currentChannel is null, so switching curation off midway does not replace what is already selected. If no visible channel exists, selectChannel is not called, which also covers an empty list. FeedFmProvider calls persistSelection, so a fallback choice probably becomes the saved name; whether that is acceptable for a channel that disappears only briefly still has to be checked. Tests should pin down the missing and unmatched names, the hidden channel being passed over, the existing selection being kept, and curated mode still accepting hidden channels.

@@ -186,17 +186,24 @@
         if(isCurated()) {
             // findChannel may return a fallback channel or null, and null is passed on for
             // selectChannel to handle.
-            selectChannel(findChannel(playlistType));
+            selectChannel(findChannel(channels, playlistType));
         } else {
-            // Saved names are matched ignoring case; with no saved name or no match, nothing is
-            // selected.
+            // Saved names are matched ignoring case; with no saved name or no match, a channel
+            // that is already selected stays, otherwise a visible one is chosen.
             String channelName = SettingsManager.getInstance().getString("musicSelectedPlaylist");
             if(channelName != null) {
                 for(Channel channel: channels) {
                     if(channel.getName().equalsIgnoreCase(channelName)) {
                         selectChannel(channel);
-                        break;
+                        return;
                     }
+                }
+            }
+
+            if(currentChannel == null) {
+                Channel fallback = findChannel(getVisibleChannels(), playlistType);
+                if(fallback != null) {
+                    selectChannel(fallback);
                 }
             }
         }
@@ -238,10 +245,11 @@
         }
     }
 
-    private Channel findChannel(PlaylistType type) {
+    private Channel findChannel(List<Channel> channels, PlaylistType type) {
         for(Channel channel: channels) {
-            // The first channel of the requested type wins; if there is none, the first channel is
-            // used, hidden or not, and null only when the list is empty.
+            // The first channel of the requested type wins; if there is none, the first channel of
+            // the given list is used, and null only when that list is empty. Hidden channels are
+            // not filtered here.
             if(channel.type == type) {
                 return channel;
             }
